A malformed ext param currently throws out of the video view, both when it is handed in directly and when it comes with the switch-stream data. The last cloud id is only an optional hint, so bad text should not break the caller. Unreadable ext params should be logged and ignored, leaving the last cloud id as it was, so that a later valid one can still supply it.

The last cloud id is recovered in two places: `setExtParam` parses the string it is given, and a second block parses the `extParam` carried by `switchStreamTypeData`. Both run only while `lastCloudId` is empty, and both check for a null string and a null parse result. Neither deals with text that is not JSON at all. `JSON.parseObject` throws in that case, and the comment in `setExtParam` even says that nothing catches it. The exception therefore goes to whoever called, although all that has failed is the recovery of one optional value.

Take the input `abc` with `lastCloudId` empty. Under the present lines, `JSON.parseObject` throws, the assignment is never reached, and the exception leaves `setExtParam`. With the new handling, the failure is logged through `LogUtils.e`, `lastCloudId` stays empty and the method returns normally. If `{"lastCloudId":"abc"}` arrives next, it is parsed and the id becomes `abc`, because the emptiness check still lets it in. That well-formed input gives the same `abc` and the same debug line today.

I could wrap each parse in its own try block, but the two copies already do the same work under the same condition, and the comment on the second calls it the same recovery as `setExtParam`. Duplicating the error handling as well would invite the two to drift apart. One private helper that takes the ext param string, does the null check, parses and handles failure keeps them in step. The emptiness check stays with each caller, so the rule that the first value supplied wins remains readable where it applies.

For the catch, I considered only the library's `JSONException`. Valid JSON that is not an object, such as `[1]`, also cannot be used here, and depending on the library version it probably surfaces as a class cast failure instead. Catching `RuntimeException` around this small piece of work covers both. The try body holds only the parse, the assignment and a log call, so there is little else it could hide. Any other field in the object is ignored as before, and an object without the `lastCloudId` key still yields null from `getString`, which counts as empty.

The one difference a caller can notice is that `setExtParam` and `internalPlayPreparation` no longer throw on bad text; code that relied on that exception to detect bad input would have to be checked, though that seems unlikely. The comment about the uncaught exception becomes false and has to go. Tests should pin down that `abc` and `[1]` leave an empty id empty without throwing, that a valid object afterwards is still accepted, that an id already set is not replaced, and that the `switchStreamTypeData` route behaves the same way.

@@ -61,16 +61,26 @@
 
     @Override
     public void setExtParam(String extParam) {
-        // Once lastCloudId holds a non-empty value, later ext params are ignored. Malformed JSON
-        // makes JSON.parseObject throw, and nothing here catches it.
+        // Once lastCloudId holds a non-empty value, later ext params are ignored.
         if (TextUtils.isEmpty(lastCloudId)) {
-            if (extParam != null) {
-                JSONObject jsonObject = JSON.parseObject(extParam);
-                if (jsonObject != null) {
-                    lastCloudId = jsonObject.getString("lastCloudId");
-                    LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
-                }
+            restoreLastCloudId(extParam);
+        }
+    }
+
+    // Shared by setExtParam and internalPlayPreparation. The id is only an optional hint, so an
+    // ext param that is not a JSON object is logged and skipped, leaving lastCloudId as it was.
+    private void restoreLastCloudId(String extParam) {
+        if (extParam == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(extParam);
+            if (jsonObject != null) {
+                lastCloudId = jsonObject.getString("lastCloudId");
+                LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
             }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "ignore malformed extParam: " + e.getMessage());
         }
     }
 
@@ -83,14 +93,7 @@
         // Same recovery as setExtParam, but reading the ext param carried by switchStreamTypeData.
         if (TextUtils.isEmpty(lastCloudId)) {
             if (switchStreamTypeData != null) {
-                String extParam = switchStreamTypeData.extParam;
-                if (extParam != null) {
-                    JSONObject jsonObject = JSON.parseObject(extParam);
-                    if (jsonObject != null) {
-                        lastCloudId = jsonObject.getString("lastCloudId");
-                        LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
-                    }
-                }
+                restoreLastCloudId(switchStreamTypeData.extParam);
             }
         }
     }
